Building the challenge list on the schedule details screen is wasteful. For every cursor row it inflates all three row layouts, looks up every view in each of them, creates three placeholder views that are never used, and attaches five click listeners. Yet only one of those layouts is ever added to the card. The four session team assignments are also copied into all three branches. Long fixtures pay for this on the UI thread, and the loop is hard to follow. Each row should build only the layout it shows, with the same card contents, tags and click behaviour as today.

Today the loop in run() does a lot of setup before it knows what kind of row it is building. Every time cellView.moveToNext() succeeds, it creates acceptedChallengeLayoutHolder, issuedByOtherLayoutHolder and issuedByMeLayoutHolder as bare Views. It then asks each of them for a parent it cannot have, because the View was created a few lines earlier. Next it inflates challenge_accepted, issued_by_other_upcoming_challenge_layout and issued_by_me_upcoming_challenge. It then runs seventeen findViewById calls across the three inflated roots. Only after all of that does it read StatusID and ChallengerUserID to pick a branch. The branch fills the views of one layout and adds one row and one divider to challengeListLayout.

The cause is structural. Every view reference is a final local declared at the top of the loop body, so every branch can reach it. The listener block at the bottom needs all five references to exist too. That block sets listeners on issuedByMeRowLayout, acceptedLayout, challRejectChallengeImage, acceptChallengeImage and denyChallengeImage whether or not their layout was added. The comments in the file say as much: views are looked up in all three layouts on every row, and rows that are not added are simply thrown away with the unused layouts. The three placeholder Views and their removeView checks do nothing at all, because none of them ever gets a parent.

The fix follows from the branch structure that already exists. I move each layout's inflation and view lookups to the start of the branch that uses that layout. I also move each listener call into the branch that adds the view it is attached to. The accepted branch inflates challenge_accepted and finds its six views. The issued-by-other branch inflates issued_by_other_upcoming_challenge_layout and finds its six. The issued-by-me branch inflates issued_by_me_upcoming_challenge and finds its five. The placeholder Views and their parent checks go away entirely. The shared listener block at the bottom of the loop goes away as well. Each branch now sets its own listeners right after it adds its row and divider.

I also considered going further and pulling each branch into its own method that takes the inflater, the cursor and the card. That would make run() shorter still. It would also move about a hundred lines of tag-list building without changing a character of them, and the real waste is in where the inflation happens, not in where the tag lists live. The two tag lists are also deliberately different in order and content, as their comments stress, so merging them into one builder is not an option. I keep them exactly where they are and in exactly the same order.

The one piece that is truly duplicated is the four session assignments: setTeam1Picture, setTeam2Picture, setTeam1Name and setTeam2Name. They read Team1Picture, Team2Picture, FirstTeamName and SecondTeamName and appear identically in all three branches. I pull them into a small private helper, storeSessionTeams, that takes the cursor. Each branch calls it at the point where the four lines used to sit. The comment in the accepted branch about the session holding the last row's teams after the loop is still true, so it stays next to the call. The class still has no fields, because the helper only reads the cursor it is given and writes to ScheduleDetailsActivity.session as before.

The contents of the card do not change. Each branch still finds the same view id inside the freshly inflated root and adds that view to challengeListLayout. It still adds a new challengeCellRowDevider after it, so every row, including the last, is followed by a divider. The tags are unchanged. acceptedLayout and issuedByMeRowLayout carry the bare Challengeid string. acceptChallengeImage and denyChallengeImage share one challengeTagList instance. challRejectChallengeImage carries recipientData. The listener classes get the same argument, this, and the views that end up on screen get the same listener types they get today.

The edit-row listener goes on acceptedLayout. The accept and deny listeners go on the two images of the issued-by-other row. The view and delete listeners go on issuedByMeRowLayout and challRejectChallengeImage. Attaching a listener after addView instead of before it makes no difference to Android.

Two comments have to change with the code. The comment above the inflater says it is reused for the three layouts inflated on every pass, which will no longer be true. The comment above the while loop explains why all three layouts are inflated afresh. That one becomes a statement that each pass inflates only the layout it is going to add, and it keeps the reason a fresh copy is still needed: a View can belong to only one parent.

The comment about unused rows being discarded in the issued-by-other branch also stops being true. I replace it with one that says only the needed layout was inflated. The comment block that explained why listeners were set on all five views goes away together with that block.

Some things depend on nothing I am changing and stay as they are. The guard through isChallengeDeleted with "1,3", the call to loadOngoingChallenges, and the removeAllViews before the build are unchanged. So are the unused challengeListHorizontalDividerLayout and challengeListCellDevider locals and the else branch that shows the no-challenges text or the guest prompt for saved token "4". The catch and the two spinner-hiding calls after it are untouched.

Exceptions still behave the same way. A null stored user id still throws at equalsIgnoreCase before either pending branch runs, and the catch ends the build as before. The helper's cursor reads throw to the same catch.

There is one small ordering difference inside a row. The divider is now created before the layout is inflated instead of after it. Neither object depends on the other, so nothing observable changes. Inflation can only fail on a broken layout resource, and any such failure was already fatal to the build. Today a broken issued_by_me_upcoming_challenge layout would abort even a list made only of accepted rows. After the change it only affects rows that actually use that layout, which is the more sensible behaviour.

Take a fixture whose cursor returns two rows: one with StatusID 1, and one pending row whose ChallengerUserID is someone else's. Under the present lines the loop creates six placeholder Views, inflates six layouts, makes thirty-four findViewById calls and attaches ten listeners. The card ends up holding the accepted row, a divider, the issued-by-other row and a divider. Under the new lines the loop inflates two layouts, makes twelve findViewById calls and attaches three listeners. Those are the edit listener on acceptedLayout and the accept and deny listeners on the two images. The card holds the same four children in the same order, with the same tags. The session holds the second row's team names and pictures in both cases.

Take an empty cursor. Both versions skip the loop and attach an empty bordered card, so nothing differs there. Take a single pending row issued by the current user. The present code inflates three layouts and sets five listeners. The new code inflates issued_by_me_upcoming_challenge alone and sets the view listener on issuedByMeRowLayout and the delete listener on challRejectChallengeImage.

A test should run the runnable against a cursor holding one row of each kind, on a host that can inflate the three layouts. It should check that challengeListLayout gets six children, alternating rows and dividers, in cursor order. It should check that the accepted and issued-by-me rows carry their Challengeid string as the tag. It should check that the accept and deny images share the same seventeen-entry list and that the delete image carries recipientData. It should check that each added clickable view has a listener of the expected class. Finally, it should check that the session's team fields match the last row, and that a null user id on a pending row still leaves the spinner hidden.

@@ -52,7 +52,7 @@
 				// Runs before the cursor below is opened; its return value is not used here.
 				ScheduleDetailsActivity.challengeService.loadOngoingChallenges(
 						ScheduleDetailsActivity.userPreferences.getUserId(), "1,3");
-				// The inflater is fetched once and reused for the three layouts inflated on every
+				// The inflater is fetched once and reused for the one row layout inflated on each
 				// pass of the loop.
 				LayoutInflater inflater = (LayoutInflater) ScheduleDetailsActivity.activity
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,91 +82,10 @@
 				Cursor cellView = ScheduleDetailsActivity.challengeService.queryChallenges(
 						ScheduleDetailsActivity.fixtureId, "1,3");
 
-				// Each pass inflates all three row layouts afresh, because a View can belong to
-				// only one parent and every row needs its own copy; only one of the three is added
-				// to the card, chosen by StatusID and then by who issued the challenge.
+				// Each pass inflates only the row layout it is going to add, chosen by StatusID and
+				// then by who issued the challenge; a fresh copy is still needed per row because a
+				// View can belong to only one parent.
 				while (cellView.moveToNext()) {
-
-					View acceptedChallengeLayoutHolder = new View(ScheduleDetailsActivity.activity);
-
-					View issuedByOtherLayoutHolder = new View(ScheduleDetailsActivity.activity);
-					View issuedByMeLayoutHolder = new View(ScheduleDetailsActivity.activity);
-
-					if (acceptedChallengeLayoutHolder != null) {
-						ViewGroup parent = (ViewGroup) acceptedChallengeLayoutHolder.getParent();
-						if (parent != null) {
-							parent.removeView(acceptedChallengeLayoutHolder);
-						}
-					}
-
-					if (issuedByOtherLayoutHolder != null) {
-						ViewGroup parent = (ViewGroup) issuedByOtherLayoutHolder.getParent();
-						if (parent != null) {
-							parent.removeView(issuedByOtherLayoutHolder);
-						}
-					}
-
-					if (issuedByMeLayoutHolder != null) {
-						ViewGroup parent = (ViewGroup) issuedByMeLayoutHolder.getParent();
-						if (parent != null) {
-							parent.removeView(issuedByMeLayoutHolder);
-						}
-					}
-
-					// With a null root and attachToRoot false, inflate returns the layout root
-					// unattached, and the row views are then looked up inside it with
-					// findViewById.
-					final View acceptedChallengeRow = inflater.inflate(R.layout.challenge_accepted, null, false);
-					final View issuedByOtherUpcomingRow = inflater.inflate(R.layout.issued_by_other_upcoming_challenge_layout,
-							null, false);
-					final View issuedByMeUpcomingChallengeRow = inflater.inflate(R.layout.issued_by_me_upcoming_challenge, null,
-							false);
-
-					// Views are looked up in all three layouts on every row even though only one
-					// layout's views get filled, because the branch is decided afterwards from the
-					// cursor.
-					final LinearLayout issuedbyChallengerRowLayout = (LinearLayout) issuedByOtherUpcomingRow.findViewById(R.id.issued_by_other_challenge_layout);
-
-					final RoundedImageView challengerImage = (RoundedImageView) issuedByOtherUpcomingRow
-							.findViewById(R.id.challenger_img);
-
-					final TextView challengerName = (TextView) issuedByOtherUpcomingRow
-							.findViewById(R.id.challenger_name);
-					final TextView challengePoints = (TextView) issuedByOtherUpcomingRow
-							.findViewById(R.id.points_value);
-
-					final RoundedImageView acceptChallengeImage = (RoundedImageView) issuedByOtherUpcomingRow
-							.findViewById(R.id.accept_challenge);
-					final RoundedImageView denyChallengeImage = (RoundedImageView) issuedByOtherUpcomingRow
-							.findViewById(R.id.reject_challenge);
-
-					final LinearLayout issuedByMeRowLayout = (LinearLayout) issuedByMeUpcomingChallengeRow
-							.findViewById(R.id.issued_by_me_challenge_layout);
-
-					final LinearLayout acceptedLayout = (LinearLayout) acceptedChallengeRow
-							.findViewById(R.id.accepted_challenge_layout);
-
-					final RoundedImageView recipientImage = (RoundedImageView) issuedByMeUpcomingChallengeRow
-							.findViewById(R.id.recipient_img);
-					final TextView recipientName = (TextView) issuedByMeUpcomingChallengeRow
-							.findViewById(R.id.recipient_name);
-					final TextView recipientPointsValue = (TextView) issuedByMeUpcomingChallengeRow
-							.findViewById(R.id.recipient_points_value);
-					final RoundedImageView challRejectChallengeImage = (RoundedImageView) issuedByMeUpcomingChallengeRow
-							.findViewById(R.id.issued_by_me_reject_challenge);
-
-					// Accepted Challenge
-
-					final RoundedImageView challengerImg = (RoundedImageView) acceptedChallengeRow
-							.findViewById(R.id.challenger_image);
-					final RoundedImageView recipientImg = (RoundedImageView) acceptedChallengeRow
-							.findViewById(R.id.recipient_image);
-
-					final TextView challengerNameTxt = (TextView) acceptedChallengeRow
-							.findViewById(R.id.challenger_name_txt);
-					final TextView recipientNameTxt = (TextView) acceptedChallengeRow
-							.findViewById(R.id.recipient_name_txt);
-					final TextView pointValue = (TextView) acceptedChallengeRow.findViewById(R.id.point_value);
 
 					// A new divider per row, since a single divider instance could not be added to
 					// the card more than once.
@@ -175,6 +94,23 @@
 
 					// status 1: challenge accepted
 					if (cellView.getInt(cellView.getColumnIndex("StatusID")) == 1) {
+
+						// With a null root and attachToRoot false, inflate returns the layout root
+						// unattached, and the row views are then looked up inside it with
+						// findViewById.
+						final View acceptedChallengeRow = inflater.inflate(R.layout.challenge_accepted, null, false);
+
+						final LinearLayout acceptedLayout = (LinearLayout) acceptedChallengeRow
+								.findViewById(R.id.accepted_challenge_layout);
+						final RoundedImageView challengerImg = (RoundedImageView) acceptedChallengeRow
+								.findViewById(R.id.challenger_image);
+						final RoundedImageView recipientImg = (RoundedImageView) acceptedChallengeRow
+								.findViewById(R.id.recipient_image);
+						final TextView challengerNameTxt = (TextView) acceptedChallengeRow
+								.findViewById(R.id.challenger_name_txt);
+						final TextView recipientNameTxt = (TextView) acceptedChallengeRow
+								.findViewById(R.id.recipient_name_txt);
+						final TextView pointValue = (TextView) acceptedChallengeRow.findViewById(R.id.point_value);
 
 						// Only accepted rows fill both avatars; each pending branch below loads a
 						// single picture.
@@ -185,10 +121,7 @@
 
 						// The session's team fields are overwritten for every row in every branch,
 						// so after the loop they hold the teams of the last row read.
-						ScheduleDetailsActivity.session.setTeam1Picture(cellView.getString(cellView.getColumnIndex("Team1Picture")));
-						ScheduleDetailsActivity.session.setTeam2Picture(cellView.getString(cellView.getColumnIndex("Team2Picture")));
-						ScheduleDetailsActivity.session.setTeam1Name(cellView.getString(cellView.getColumnIndex("FirstTeamName")));
-						ScheduleDetailsActivity.session.setTeam2Name(cellView.getString(cellView.getColumnIndex("SecondTeamName")));
+						storeSessionTeams(cellView);
 
 						// Example: a TotalBetPoints of "50" shows as 50 followed by " F$
 						// Challenge" in #4cb4f7; the pending branches use the shorter " F$"
@@ -212,6 +145,8 @@
 						challengeListLayout.addView(acceptedLayout);
 						challengeListLayout.addView(challengeCellRowDevider);
 
+						acceptedLayout.setOnClickListener(new EditChallengeClickListener(this));
+
 					} else {
 						// A pending challenge counts as issued by someone else when the stored
 						// user id differs from ChallengerUserID, ignoring case; a null stored user
@@ -219,6 +154,22 @@
 						if (!ScheduleDetailsActivity.userPreferences.getUserId().equalsIgnoreCase(
 								cellView.getString(cellView.getColumnIndex("ChallengerUserID")))) {
 
+							final View issuedByOtherUpcomingRow = inflater.inflate(
+									R.layout.issued_by_other_upcoming_challenge_layout, null, false);
+
+							final LinearLayout issuedbyChallengerRowLayout = (LinearLayout) issuedByOtherUpcomingRow
+									.findViewById(R.id.issued_by_other_challenge_layout);
+							final RoundedImageView challengerImage = (RoundedImageView) issuedByOtherUpcomingRow
+									.findViewById(R.id.challenger_img);
+							final TextView challengerName = (TextView) issuedByOtherUpcomingRow
+									.findViewById(R.id.challenger_name);
+							final TextView challengePoints = (TextView) issuedByOtherUpcomingRow
+									.findViewById(R.id.points_value);
+							final RoundedImageView acceptChallengeImage = (RoundedImageView) issuedByOtherUpcomingRow
+									.findViewById(R.id.accept_challenge);
+							final RoundedImageView denyChallengeImage = (RoundedImageView) issuedByOtherUpcomingRow
+									.findViewById(R.id.reject_challenge);
+
 							challengerName.setText(cellView.getString(cellView.getColumnIndex("ChallengerUserName")));
 							// Same label pattern as the accepted row but with the " F$" suffix
 							// only.
@@ -226,10 +177,7 @@
 
 									+ "<font color='#4cb4f7'> F$</font>"));
 
-							ScheduleDetailsActivity.session.setTeam1Picture(cellView.getString(cellView.getColumnIndex("Team1Picture")));
-							ScheduleDetailsActivity.session.setTeam2Picture(cellView.getString(cellView.getColumnIndex("Team2Picture")));
-							ScheduleDetailsActivity.session.setTeam1Name(cellView.getString(cellView.getColumnIndex("FirstTeamName")));
-							ScheduleDetailsActivity.session.setTeam2Name(cellView.getString(cellView.getColumnIndex("SecondTeamName")));
+							storeSessionTeams(cellView);
 
 							// Position is the only key into this list, so anything that reads the
 							// tag has to use this order: index 0 TotalBetPoints, 1 FixtureID, 2
@@ -270,12 +218,29 @@
 							CommonUtilities.displayImage(ScheduleDetailsActivity.activity,
 									cellView.getString(cellView.getColumnIndex("ChallengerPicture")), challengerImage);
 
-							// Rows that are not added still had their views filled in; they are
-							// simply discarded with the unused inflated layouts.
+							// Only this row's layout was inflated, so no views are filled in and
+							// then thrown away.
 							challengeListLayout.addView(issuedbyChallengerRowLayout);
 							challengeListLayout.addView(challengeCellRowDevider);
 
+							acceptChallengeImage.setOnClickListener(new FixtureChallengeAcceptClickListener(this));
+							denyChallengeImage.setOnClickListener(new FixtureChallengeDenyClickListener(this));
+
 						} else {
+
+							final View issuedByMeUpcomingChallengeRow = inflater.inflate(
+									R.layout.issued_by_me_upcoming_challenge, null, false);
+
+							final LinearLayout issuedByMeRowLayout = (LinearLayout) issuedByMeUpcomingChallengeRow
+									.findViewById(R.id.issued_by_me_challenge_layout);
+							final RoundedImageView recipientImage = (RoundedImageView) issuedByMeUpcomingChallengeRow
+									.findViewById(R.id.recipient_img);
+							final TextView recipientName = (TextView) issuedByMeUpcomingChallengeRow
+									.findViewById(R.id.recipient_name);
+							final TextView recipientPointsValue = (TextView) issuedByMeUpcomingChallengeRow
+									.findViewById(R.id.recipient_points_value);
+							final RoundedImageView challRejectChallengeImage = (RoundedImageView) issuedByMeUpcomingChallengeRow
+									.findViewById(R.id.issued_by_me_reject_challenge);
 
 							// The row itself is made clickable for opening the challenge, while
 							// its delete image carries the full data list.
@@ -296,10 +261,7 @@
 							CommonUtilities.displayImage(ScheduleDetailsActivity.activity,
 									cellView.getString(cellView.getColumnIndex("RecipientPicture")), recipientImage);
 
-							ScheduleDetailsActivity.session.setTeam1Picture(cellView.getString(cellView.getColumnIndex("Team1Picture")));
-							ScheduleDetailsActivity.session.setTeam2Picture(cellView.getString(cellView.getColumnIndex("Team2Picture")));
-							ScheduleDetailsActivity.session.setTeam1Name(cellView.getString(cellView.getColumnIndex("FirstTeamName")));
-							ScheduleDetailsActivity.session.setTeam2Name(cellView.getString(cellView.getColumnIndex("SecondTeamName")));
+							storeSessionTeams(cellView);
 
 							// Seventeen entries like the other list, but in a different order:
 							// recipient name and id sit at 1 and 2, FixtureID at 3 and Challengeid
@@ -346,18 +308,12 @@
 							challengeListLayout.addView(issuedByMeRowLayout);
 							challengeListLayout.addView(challengeCellRowDevider);
 
+							issuedByMeRowLayout.setOnClickListener(new ViewChallengeClickListener(this));
+							challRejectChallengeImage.setOnClickListener(new DeleteChallengeClickListener(this));
+
 						}
 
 					}
-
-					// Listeners are set on all five views on every pass, including those of the
-					// two layouts that were not added to the card, and each receives this
-					// runnable.
-					issuedByMeRowLayout.setOnClickListener(new ViewChallengeClickListener(this));
-					acceptedLayout.setOnClickListener(new EditChallengeClickListener(this));
-					challRejectChallengeImage.setOnClickListener(new DeleteChallengeClickListener(this));
-					acceptChallengeImage.setOnClickListener(new FixtureChallengeAcceptClickListener(this));
-					denyChallengeImage.setOnClickListener(new FixtureChallengeDenyClickListener(this));
 
 				}
 				// Closed once the loop has read every row; nothing after this line reads the
@@ -394,4 +350,15 @@
 		ScheduleDetailsActivity.progressDrawable.setVisible(false, false);
 	}
 
+	/**
+	 * Copies the current cursor row's team pictures and names into the session; every row kind
+	 * does this, so the session ends up holding the teams of the last row read.
+	 */
+	private void storeSessionTeams(Cursor cellView) {
+		ScheduleDetailsActivity.session.setTeam1Picture(cellView.getString(cellView.getColumnIndex("Team1Picture")));
+		ScheduleDetailsActivity.session.setTeam2Picture(cellView.getString(cellView.getColumnIndex("Team2Picture")));
+		ScheduleDetailsActivity.session.setTeam1Name(cellView.getString(cellView.getColumnIndex("FirstTeamName")));
+		ScheduleDetailsActivity.session.setTeam2Name(cellView.getString(cellView.getColumnIndex("SecondTeamName")));
+	}
+
 }
